Streams whose MIME type is "video/hevc" are handed to the codec as they come. The length-prefixed NAL units from an hvcC record are not turned into start codes, the VPS, SPS and PPS from the initialisation data never reach the decoder, and decoding may start on a picture that cannot be decoded. We want H.265 content with hvcC initialisation data to be decoded as reliably as H.264 already is. Decoding should start at the first random-access picture, and timestamps should be rebased the same way. H.264 behaviour must not change.

The decoder wrapper already does real work for H.264 before data reaches MediaCodec. prepareMediaFormat calls extractH264Info only when the MIME type equals MIME_TYPE_H264. That method parses an avcC record that starts with version byte 1. It sets mIsAvc, takes mNalUnitLengthSize from the low two bits of byte 4, and keeps the last SPS and PPS. In enqueueInputBuffer, the branch guarded by mIsAvc then does three things. It writes the SPS and PPS with start codes in front of the first packet. It rewrites every length prefix into a 0x00000001 start code. It inspects slice headers so that nothing is fed until the first IDR, whose pts becomes mDtsOffset.

For any other MIME type, including "video/hevc", none of this happens. mIsAvc stays false, so the else branch sets mStarted on the very first packet and copies the packet unchanged with buffer.put(input). An MP4-style HEVC sample is length-prefixed exactly like an AVC one, so the codec receives four length bytes where it expects a start code. The VPS, SPS and PPS sitting in the hvcC record are never given to it at all. That is the gap. The container format is the same kind of thing the class already converts, but only one codec family benefits.

The fix rests on the machinery that exists. The conversion loop does not depend on the codec: it reads a length of mNalUnitLengthSize bytes, checks it against input.remaining() and buffer.remaining() - 4, writes a start code and copies the unit. So I widen its guard to mIsAvc || mIsHevc rather than writing a second loop. What differs between the two families is the initialisation record, the extra VPS parameter set, and the way a NAL header encodes its type.

For the record I add a parser next to extractH264Info with the same conventions. It only acts when byte 0 is 1, and it throws InvalidParameterException when the record is too short or a unit overruns it. The hvcC layout puts lengthSizeMinusOne in the low two bits of byte 21 and the array count in byte 22, and the arrays begin at byte 23. So 23 bytes is the minimum. Each array starts with one byte whose low six bits give the NAL unit type, followed by a 16-bit unit count. Each unit then has a 16-bit size. Types 32, 33 and 34 are VPS, SPS and PPS, and as with H.264 only the last of each is kept. A truncated record raises an underflow from get or getShort. prepareMediaFormat catches that in its own try block, which mirrors the H.264 branch. As there, mIsHevc and mNalUnitLengthSize may already be set at that point. A record that does not start with 1, such as Annex B data beginning with 0x00, leaves mIsHevc false, and packets pass through unchanged as today.

The VPS needs its own field because the H.264 path has no place for it. The parameter-set insertion now clears mVPS along with the other two when it is present, and counts it as its size plus four start-code bytes. It writes the VPS first, then the SPS and PPS as before. The outer condition still requires mSPS and mPPS to be non-null, and that is still right. An HEVC stream without SPS or PPS cannot be decoded from in-band data anyway, and for H.264 mVPS is always null. So vpsSize is 0 and the fit check is the old one, character for character in effect. The comment explaining the 8 extra bytes has to be reworded so that it also covers the VPS.

The harder question is the priority check. The existing block parses an H.264 slice header: the NAL type in the low five bits of the first byte, then first_mb_in_slice and slice_type as Exp-Golomb values. An HEVC NAL header is two bytes, with the type in bits 1 to 6 of the first byte. And its slice_type cannot be reached without knowing dependent_slice_segment_flag and the slice address width, which come from the PPS and SPS. Parsing those properly is far more than a small feature. So for HEVC I only do the part that matters for correctness: until mStarted is set, I look at the NAL type. Types 16 to 23 are IRAP pictures (BLA, IDR, CRA and reserved IRAP values). The first such picture sets mStarted and, if mDtsOffset is still -1, takes its pts as the offset, just like case 5 for H.264. The discard target is not applied to HEVC units. I say so in the decodeFrame documentation, because a caller passing a discard value for an HEVC stream gets 0 instead of -104.

Reading the type uses an absolute get at input.position(), so the position the copy relies on is not disturbed. There is no mark or reset, which the H.264 block needs only because it reads the header through a temporary array. The size > 0 condition matters here. The earlier bound check allows size 0, and with a zero-length unit at the very end of a packet, position could equal the limit, where an absolute get would throw. With size above zero and size at most remaining, position is strictly below the limit.

I chose an if(mIsHevc) block in front of the existing condition, turned into an else if, rather than branching inside the H.264 try block. For H.264 streams the else if condition is exactly the old one, so the discard tests keep producing the same -104 and 0 results. The HEVC branch also never sets drop_frame. Packets before the first IRAP therefore go down the existing path that queues an empty buffer with timestamp 0, which is the same treatment H.264 packets get before their first IDR.

Here is an example. Take an hvcC record with byte 21 = 0x0F and arrays holding a 24-byte VPS, a 40-byte SPS and a 7-byte PPS. The first sample has a 4-byte length followed by a unit whose header starts 0x26 0x01, at pts 90000. Today the codec gets the raw sample, length prefix included, with presentation time 90001: mDtsOffset stays -1, so pts minus -1 is queued. It never sees a parameter set. With the change, 0x26 shifted right by one and masked gives 19, IDR_W_RADL, so mStarted becomes true and mDtsOffset becomes 90000. The input buffer receives a start code and the 24-byte VPS, a start code and the 40-byte SPS, and a start code and the 7-byte PPS: 83 bytes in all. Then comes a start code and the slice, queued at time 0. dequeueBuffer adds the offset back on output.

A second case is a stream that begins with a trailing picture, header byte 0x02, which gives type 1. mStarted stays false, and the packet is queued as an empty buffer at time 0 instead of being decoded into garbage. Today it would be decoded as the first frame. The VPS, SPS and PPS are not consumed by that packet, because mSentPPS only becomes true inside the mStarted && !drop_frame branch. They go in front of the first IRAP. For that reason the insertion has to write into the buffer even for packets that end up empty, which is how the H.264 path already behaves.

flush needs nothing new. It already resets mStarted, mDtsOffset and mSentPPS, so after a seek the next IRAP rebases timestamps and receives the VPS, SPS and PPS again. The clear() on mVPS before each insertion is what makes that repeat work, because the previous put left the buffer's position at its end. A CRA as the starting picture may be followed by RASL pictures that refer to frames before it. Dropping those is left to the codec, as with an open-GOP start in H.264.

I also add a public constant for the HEVC MIME type next to the H.264 one, so callers can compare against it the way they do with MIME_TYPE_H264. Passing the plain string keeps working because the comparison is case-insensitive. The fields follow the existing comment-per-field style, and the parser keeps extractH264Info's signature, including the format parameter it does not use.

Tests should pin down several things with a fake HEVC decoder. An hvcC record yields start-code output with VPS, SPS and PPS in front of the first IRAP sample. Samples before the IRAP are queued empty. Timestamps come back unchanged after rebasing. A discard value never returns -104 for HEVC, and a truncated record falls back without throwing from the constructor. The existing H.264 sequence of IDR, dropped P and I slices, flush and close should give exactly the same results as today.

@@ -32,6 +32,8 @@
 {
 	/** MIME type of H.264 (AVC) video data */
 	public static final String MIME_TYPE_H264 = "video/avc";
+	/** MIME type of H.265 (HEVC) video data */
+	public static final String MIME_TYPE_H265 = "video/hevc";
 	
 	// use a tag for logs
     private static final String TAG = "HardwareCodec";
@@ -69,6 +71,8 @@
     private ByteBuffer[]													mInputBuffers		= null;
     // the output buffers, pre-Lollipop API
     private ByteBuffer[]													mOutputBuffers		= null;
+    // the VPS, HEVC only
+    private ByteBuffer														mVPS				= null;
     // the SPS
     private ByteBuffer														mSPS				= null;
     // the PPS
@@ -85,6 +89,8 @@
     private int																mMaxInputSize		= -1;
     // true if the first valid (which can be decoded) frame was found
     private boolean															mStarted			= false;
+    // true if stream is HEVC, described by an hvcC record
+    private boolean															mIsHevc				= false;
     // true is stream is AVC
     private boolean															mIsAvc				= false;
     // true once the codec was started
@@ -268,6 +274,19 @@
         	{
         		e.printStackTrace();
         		Log.e(TAG, "error extracting H264 info!");
+        	}
+        }
+        // extract H265 initialisation information, if applicable
+        else if(initStream != null && MIME_TYPE_H265.equalsIgnoreCase(type))
+        {
+        	try
+        	{
+                extractH265Info(mFormat, initStream);
+        	}
+        	catch(Exception e)
+        	{
+        		e.printStackTrace();
+        		Log.e(TAG, "error extracting H265 info!");
         	}
         }
     }
@@ -322,6 +341,59 @@
     			// clear() rewinds the position to 0 so the full parameter set is copied later.
     			mSPS.clear();
     			mPPS.clear();
+    		}
+    	}
+    }
+    
+    /**
+     * Extracts the NAL unit length size, VPS, SPS and PPS from HEVC initialisation data.
+     * 
+     * @param format in which to store the init data
+     * @param initStream the initialisation data buffer
+     */
+    private void extractH265Info(MediaFormat format, ByteBuffer initStream)
+    {
+    	// Only an hvcC record, which starts with version 1, is parsed; otherwise mIsHevc stays
+    	// false and packets reach the codec unchanged. An exception here is caught by the caller,
+    	// with mIsHevc and mNalUnitLengthSize possibly already set.
+    	if(initStream.get(0) == 0x01)
+    	{
+    		if(initStream.capacity() < 23)
+    			throw new InvalidParameterException("Extradata too small");
+    		mIsHevc = true;
+    		// The low 2 bits of byte 21 hold the length size minus one, e.g. 0x0F gives 4.
+    		mNalUnitLengthSize = (initStream.get(21) & 0x3) + 1;
+    		// Byte 22 holds the number of arrays. Each array starts with the NAL unit type in its
+    		// low 6 bits and a 16-bit unit count; each unit is preceded by a 16-bit size. Only the
+    		// last VPS (32), SPS (33) and PPS (34) are kept.
+    		int array_count = initStream.get(22) & 0xff;
+    		
+    		initStream.position(23);
+    		for(int i = 0;i < array_count;i++)
+    		{
+    			int nal_type = initStream.get() & 0x3f;
+    			int nal_count = initStream.getShort() & 0xffff;
+    			for(int j = 0;j < nal_count;j++)
+    			{
+    				int size = initStream.getShort() & 0xffff;
+    				if(size > initStream.remaining())
+    					throw new InvalidParameterException("NAL unit size exceeds extradata");
+    				ByteBuffer nal = ByteBuffer.allocate(size);
+    				nal.order(ByteOrder.BIG_ENDIAN);
+    				initStream.get(nal.array(), nal.arrayOffset(), size);
+    				switch(nal_type)
+    				{
+    				case 32:
+    					mVPS = nal;
+    					break;
+    				case 33:
+    					mSPS = nal;
+    					break;
+    				case 34:
+    					mPPS = nal;
+    					break;
+    				}
+    			}
     		}
     	}
     }
@@ -414,24 +486,41 @@
     		}
             else
             {
-        		if(mIsAvc)
+        		if(mIsAvc || mIsHevc)
         		{
         			/* convert from length-prefixed NAL units to start codes:
-        			 * 	- insert SPS and PPS before the first packet
+        			 * 	- insert VPS (HEVC only), SPS and PPS before the first packet
         			 * 	- replace each NAL unit length with a 0x00000001 start code
         			 */
         			
         			if(!mSentPPS && mSPS != null && mPPS != null)
         			{
-    					// insert SPS and PPS at the beginning of the buffer
+    					// insert VPS, SPS and PPS at the beginning of the buffer
 						mSPS.clear();
 						mPPS.clear();
+						// The VPS, only found in hvcC records, needs its own 4-byte start code.
+						int vpsSize = 0;
+						if(mVPS != null)
+						{
+							mVPS.clear();
+							vpsSize = mVPS.remaining() + 4;
+						}
 						
-						// The 8 extra bytes are the two 4-byte start codes, e.g. a 20-byte SPS and
-						// a 4-byte PPS need 32 free bytes. If they do not fit, the packet goes
-						// without them, and mSentPPS still becomes true once it is queued.
-						if(mSPS.remaining() + mPPS.remaining() + 8 <= buffer.remaining())
+						// The 8 extra bytes are the SPS and PPS start codes, e.g. a 20-byte SPS and
+						// a 4-byte PPS need 32 free bytes; a 24-byte VPS adds 28 more. If they do
+						// not fit, the packet goes without them, and mSentPPS still becomes true
+						// once it is queued.
+						if(vpsSize + mSPS.remaining() + mPPS.remaining() + 8 <= buffer.remaining())
 						{
+							if(mVPS != null)
+							{
+								// start code
+								buffer.put((byte) 0);
+								buffer.put((byte) 0);
+								buffer.put((byte) 0);
+								buffer.put((byte) 1);
+								buffer.put(mVPS);
+							}
 							// start code
 							buffer.put((byte) 0);
 							buffer.put((byte) 0);
@@ -486,8 +575,28 @@
 	    	        		break;
 	    	        	}
 	    	        	
-	    	        	// check for priority
-	    	        	if(!mStarted || discard >= 0)
+	    	        	// check for priority; HEVC units are only inspected until the first IRAP
+	    	        	// picture, the discard target applies to H.264 slices only
+	    	        	if(mIsHevc)
+	    	        	{
+	    	        		if(!mStarted && size > 0)
+	    	        		{
+	    	        			// The HEVC NAL unit type sits in bits 1 to 6 of the first header byte;
+	    	        			// types 16 to 23 are IRAP pictures, from which decoding can start.
+	    	        			// The absolute read keeps the position, e.g. 0x26 gives 19.
+	    	        			int nal_type = (input.get(input.position()) >> 1) & 0x3F;
+	    	        			if(nal_type >= 16 && nal_type <= 23)
+	    	        			{
+	    	        				mStarted = true;
+	    	        				// same rebasing of timestamps as for an H.264 IDR
+	    	        				if(mDtsOffset == -1)
+	    	        				{
+	    	        					mDtsOffset = pts;
+	    	        				}
+	    	        			}
+	    	        		}
+	    	        	}
+	    	        	else if(!mStarted || discard >= 0)
 	    	        	{
 		    	        					// retrieve NAL and NAL type
 		    					        	byte[] tmp = new byte[Math.min(size, 16)];
@@ -884,7 +993,7 @@
 	 * @param pts of input buffer
 	 * @param duration of input buffer
 	 * @param flags of input buffer
-     * @param discard target
+     * @param discard target, applied to H.264 slices only; HEVC units are never dropped
 	 * @param output will contain the decoded buffer
 	 * @return 0 on success, -103 if no input buffer was available or a pending output was returned, -104 if the frame was dropped
 	 */
